Correcting the device clock while the settings screen is open breaks tap handling. If the clock moves back, rows stop responding until it catches up, and slow taps on the settings label count as rapid ones. Tap timing should not depend on the device's date and time.

The debounce in onClick reads System.currentTimeMillis() and accepts a tap only if the reading exceeds lastClickTime by more than 300. The settings_label branch takes its own reading of the same clock for tapTime, and its rule is that a gap over 300 ms restarts the hidden count. Both want elapsed time, but the wall clock is a calendar value that the user or a network time sync can move either way. Once it moves back, the gap goes negative, which is never over 300. Every row except settings_label then hits the early return, and the label's next tap does not restart its count even if it is a slow one.

Say a tap is accepted at a wall reading of 3,600,000, the clock is set back by a minute, and the user taps again five seconds later. The reading is 3,545,000, the gap is -55,000, and the tap is dropped. So is every later one until the clock passes 3,600,300. A forward jump fails the other way: a repeat tap 100 ms later, with the clock moved on by a minute, shows a gap of 60,100 and gets through. With SystemClock.elapsedRealtime() the same two cases give 5,000, which is accepted, and 100, which is dropped.

I could keep the wall clock and treat a negative gap as a fresh tap, but that leaves the forward jump wrong and adds a condition to explain in two places. A clock that only moves forward removes the cause, and the comparisons stay as they are. The local currentTimeMillis needs a new name, since it would no longer describe its value. The initial lastClickTime of 0 still works: by the time anyone can tap this screen the device has been up far longer than 300 ms, so the first tap is accepted.

Both readings have to move together so the listener has one notion of time. The label's previous tap time is probably kept on the fragment and used only for this gap; it is worth checking that nothing else writes wall-clock values to it. SettingsFragment builds the listener with just itself, so construction is unaffected. A test should pin down that a tap 250 ms after an accepted one is dropped and one at 400 ms is accepted, that a gap of exactly 300 is still dropped, and that moving the wall clock between taps changes none of this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,17 +34,19 @@
     val fragment: SettingsFragment
 ) : View.OnClickListener {
 
-    /** The time of the last accepted click. */
+    /** The time of the last accepted click, in milliseconds since boot. */
     private var lastClickTime = 0L
 
     override fun onClick(v: View) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Time since boot only moves forward. The wall clock can be set back, which would make the
+        // gap below negative and drop every tap until the clock caught up.
+        val now = SystemClock.elapsedRealtime()
 
         // A tap counts only if more than 300 ms have passed since the last accepted one. Example:
         // accepted at 1000, next tap at 1250 gives 250 and is dropped, a tap at 1400 gives 400 and
         // is accepted. Label taps get through inside the window but do not move lastClickTime.
-        if (currentTimeMillis - lastClickTime > 300) {
-            lastClickTime = currentTimeMillis
+        if (now - lastClickTime > 300) {
+            lastClickTime = now
         } else if (v.id != R.id.settings_label) {
             return
         }
@@ -302,7 +305,9 @@
                 }
                 else -> when (viewId) {
                     R.id.settings_label -> {
-                        val tapTime = System.currentTimeMillis()
+                        // Time since boot, as in the debounce above, so that a clock change cannot
+                        // make slow taps look rapid.
+                        val tapTime = SystemClock.elapsedRealtime()
                         // A gap over 300 ms restarts the count at 0; otherwise the count is
                         // compared with 10 and then incremented. Starting from a slow tap, taps 2
                         // to 12 raise the count from 0 to 11, and tap 13 sees 11 > 10 and opens
